Every flip of a notification switch on the notification settings screen fires its own request carrying all six flags. Someone who toggles several switches in a row, or flips one off and back on, produces a burst of requests. Most of them are overwritten a moment later, and some send a state the server already holds.

Rapid toggling should end in a single request with the final set of flags. No request should go out when the flags end where they were last sent. A change made just before leaving the screen must still be sent.

At present, onCheckedChanged updates one of the six int flags and then calls changeSet right away. changeSet returns early while notifySetBean is null, which is the guard the failure path relies on. Otherwise it calls mPresenter.notifySet with all six flags in the presenter's order: praised, commented, replied, friendDynamic, plantNotify, strangerPlantNotify. So each toggle becomes a network call, and that call path is the busiest thing this screen does. It carries the full set every time. Only the last call in any burst of toggles matters.

Take all switches on and the user turning praise off and comment off in quick succession. Today that sends two requests, (0,1,1,1,1,1) and then (0,0,1,1,1,1), and the first is overwritten almost at once. Worse, if the user flips praise off and straight back on, two requests go out, (0,1,1,1,1,1) and (1,1,1,1,1,1). The second restates exactly what the server already had, so both round trips are wasted. Since each request is a separate subscription added through checkDisposable, a burst also keeps several in flight at once, and the server receives them in whatever order they arrive.

What I want is a trailing debounce. Each toggle still updates its flag immediately, so the local state is always current. The send is only scheduled, and each new toggle pushes that schedule back. When the user settles for a short delay, one request goes out with whatever the six flags are at that moment. On top of that I keep a copy of the last set actually sent. If the set about to go out equals it, nothing is sent. I seed that copy from the server values in notifyInfoSuc, so a toggle made and undone within the delay costs no request at all.

For the scheduling I use a Handler on the main looper with a single Runnable field. I remove it and re-post it on every changeSet, so at most one send is ever pending. The switches already have post and removeCallbacks of their own, and using one of them would also work. But tying the screen's send timing to one arbitrary switch reads oddly, and a dedicated Handler makes the intent plain. RxJava is already on the classpath through Disposable, and a subject with debounce could do the same. But this class has no Rx plumbing of its own, and building a stream just to delay one call is more machinery than the job needs. I keep the delay at 600 ms as a named constant: long enough to swallow a quick series of taps, short enough that the send still feels immediate.

The comparison stores the six ints in an array in the same order as the notifySet arguments, and compares with Arrays.equals against the last sent array. I compare the raw ints rather than reducing them to on/off bits. The fields start with the server's raw values, and anything other than 1 only shows as off. A bitmask of checked states would treat a server 2 and a local 0 as equal and wrongly skip a real change. Arrays.equals handles a null last-sent array by returning false, so even before seeding the worst case is simply a send.

The null guard keeps its meaning. changeSet still returns before scheduling anything while notifySetBean is null, so after a failed fetch toggles change the local flags and send nothing, as the comment in initNotifyFail promises. The sending method checks notifySetBean again anyway. It is also the path used when the screen is paused, and it should not depend on changeSet having vetted the call.

Leaving the screen is the edge that needs care. If the user toggles and presses back within the delay, a plain debounce would either drop the change or fire the Runnable after the activity is gone. I override onPause to flush: it cancels the pending Runnable and sends if the flags differ from the last sent set, before calling super.onPause. onPause always runs before the activity is torn down, so no pending send can outlive the screen. The request's fate once the activity is destroyed is probably governed by the disposables collected through addDisposable. That is the same fate a toggle made just before leaving already has today, so flushing in onPause is no worse than now.

One behavioural nuance is that the last sent copy is updated when the request is issued, not when it succeeds. setInfoSuc is empty and there is no failure callback for the set call, so the class has no reliable signal to tie it to. Suppose a send fails and the user, within a later burst, returns exactly to that failed set. That final send is skipped, whereas today the intermediate and final requests would both go out. Any later toggle still sends the full current set, so the server catches up. I accept this rather than invent a failure path the presenter probably does not offer.

With the new lines, the two examples behave differently. Praise off then comment off within the delay produces one request, (0,0,1,1,1,1). Praise off then on again within the delay produces no request: the array at send time is (1,1,1,1,1,1), which equals the seeded copy. A single toggle followed by a pause behaves as before, only 600 ms later. Turning praise off with everything else on still sends 0 for praised and 1 for the rest.

Several comments become inaccurate and have to be corrected. The class header says each toggle sends all six flags back together. That is now true of each settled burst, not each toggle. The example inside onCheckedChanged describes the toggle as sending directly, and the javadoc on changeSet should say that it schedules rather than sends. The argument-order warning moves with the notifySet call into the sending method, where it still applies.

Two imports are needed for the Handler and Looper, plus java.util.Arrays for the comparison. No name that other classes use changes. The ViewBinding constructor and the presenter's type parameter rely only on the class and its bound fields, and notifyInfoSuc, initNotifyFail and setInfoSuc keep their signatures.

A test should pin down several things. Several toggles inside the delay yield exactly one notifySet call, with the final flags in presenter order. Toggling a switch and toggling it back inside the delay yields none. Toggles after initNotifyFail yield none, even across onPause. A toggle followed immediately by onPause sends at once without waiting out the delay, and the Runnable does not fire a second time afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows six notification switches and keeps them in step with the server. On start it asks the
  * presenter for the current flags. On success it ticks the switches and only then attaches the
- * change listeners. After that, each toggle updates one local 0/1 flag and sends all six flags
- * back together.
+ * change listeners. After that, each toggle updates one local 0/1 flag at once, and all six flags
+ * are sent back together once the user pauses, skipping the send when nothing changed.
  */
 package com.zenverex.peaschat.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -20,6 +22,8 @@
 import com.zenverex.peaschat.mvp.presenter.NotifySetPresenter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 public class NotifySetActivity extends BaseMvpActivity<NotifySetPresenter> implements CompoundButton.OnCheckedChangeListener, NotifySetContract.View {
     @BindView(R.id.ay_notify_dynamic_sb)
@@ -49,6 +53,23 @@
     private int friendDynamic;
     private int plantNotify;
     private int strangerPlantNotify;
+    /**
+     * Quiet time after the last toggle before the flags are sent, so a burst of toggles ends in a
+     * single request.
+     */
+    private static final long SEND_DELAY_MS = 600;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendIfChanged();
+        }
+    };
+    /**
+     * The six flags in presenter order as last sent, seeded from the server values, so a set equal
+     * to it is not sent again.
+     */
+    private int[] lastSentFlags;
 
      protected void init() {
         super.init();
@@ -67,6 +88,7 @@
         friendDynamic=notifySetBean.getFriend_dynamic();
         plantNotify=notifySetBean.getPlant_notify();
         strangerPlantNotify=notifySetBean.getStranger_plant_notify();
+        lastSentFlags=new int[]{praised,commented,replied,friendDynamic,plantNotify,strangerPlantNotify};
         // Any value other than 1 shows as off.
         mDynamicSb.setChecked(friendDynamic==1);
         mEvaSb.setChecked(commented==1);
@@ -99,8 +121,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the flag for the toggled switch changes, and the other five keep their last known
-        // values. For example, turning off the praise switch with everything else on sends 0 for
-        // praised and 1 for each other flag.
+        // values. For example, turning off the praise switch with everything else on sends, once the
+        // user pauses, 0 for praised and 1 for each other flag.
         switch (buttonView.getId()) {
             case R.id.ay_notify_dynamic_sb:
                 friendDynamic=isChecked?1:0;
@@ -131,18 +153,45 @@
 
     /**
      * The null check is the guard the failure path depends on; toggles made after a failed fetch
-     * change the local flags but send nothing.
+     * change the local flags but send nothing. Otherwise the send is only scheduled: each toggle
+     * restarts the delay, so a burst of toggles ends in one request with the final flags.
      */
     private void changeSet() {
             if (notifySetBean == null) {
                 return;
             }
+            sendHandler.removeCallbacks(sendRunnable);
+            sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the six flags now unless they equal the set last sent, for instance when a switch was
+     * turned off and on again within the delay.
+     */
+    private void sendIfChanged() {
+            sendHandler.removeCallbacks(sendRunnable);
+            if (notifySetBean == null) {
+                return;
+            }
+            int[] flags = {praised, commented, replied, friendDynamic, plantNotify, strangerPlantNotify};
+            if (Arrays.equals(flags, lastSentFlags)) {
+                return;
+            }
+            lastSentFlags = flags;
             // The argument order must match the presenter's parameter order, since all six are
             // ints and a swap would not be caught by the compiler.
             mPresenter.notifySet(praised,commented,replied,friendDynamic,plantNotify,strangerPlantNotify,mContext);
     }
 
     @Override
+    protected void onPause() {
+        // A send still waiting out the delay goes out now, so a toggle made just before leaving
+        // the screen is not lost.
+        sendIfChanged();
+        super.onPause();
+    }
+
+    @Override
     protected NotifySetPresenter setPresenter() {
         return new NotifySetPresenter();
     }
